A home-screen widget always offers every article in its list: there is no way to ask for only the first few. On a long home page that means a long run of rows to page through and an image queued for every article missing one, even those few people reach. Let the service intent carry an optional integer extra, "max_items", that caps the rows shown and the images downloaded for that widget. Without it, or with zero or a negative value, a widget must behave as it does today. A capped widget must not cost other widgets their cached images.

The factory has no notion of how many rows a widget should hold. getCount returns mWidgetItems.size(), getViewAt builds a row for any position below items.size(), and onDataSetChanged walks the entire list and puts every image that is not on disk into downloadList. The length of the list is therefore the length of the widget, and also the amount of image work done on its behalf. The intent passed to the constructor is already where per-widget choices come in, so it is the natural place for a limit as well.

WidgetProvider creates an Intent for WidgetService, so that is probably where the value will be supplied later. That makes the key something other code has to spell, and I publish it as a constant on the service rather than burying a literal in the inner class. Intents without the extra have to keep working exactly as before, so absence has to mean no limit.

The most obvious way to do this is to stop collecting articles once the limit is reached, so that mWidgetItems is short from the start and nothing else has to know. I decide against it because of the image cache. The cache directory follows from the widget type, not from the widget instance, so two widgets of the same type work in the same directory. Today they also work from the same full list, and their ideas of which files are wanted agree.

A shortened list breaks that agreement. In onDataSetChanged, each article's file name is taken out of imagesFileNames, and whatever is left there is probably what gets deleted. If one widget shows 5 rows and a neighbour of the same type shows 40, the small one would regard the images of the other 35 articles as stale and remove them, and the large one would have to fetch them again. So the full list stays in mWidgetItems, and the limit applies only where rows are counted, built or have images queued.

Within the loop this gives two different rules. Removing a name from imagesFileNames still happens for every article that has an image URL, whatever its position. Adding a URL to downloadList now also requires the index to be below the visible count. That needs a position, so the for-each becomes an indexed loop over the same local copy, in the same order. A file fetched for a larger widget survives a refresh of a smaller one, while the smaller one never asks for images it has no row for.

I want one definition of how many rows are visible, since getCount, getViewAt and the download rule must agree. A small helper takes a list and returns the lower of its size and mMaxItems. Passing the list in matters: the field is volatile, and getViewAt deliberately reads it once into a local so that a swap cannot fall between the size check and the get. The helper works on that same local and the guarantee holds. getCount still reads the field a single time.

The constructor turns a missing, zero or negative value into Integer.MAX_VALUE. Zero could be taken literally as an empty widget, but nobody gains from a widget that can never show anything, and treating it as unset gives a plain default for getIntExtra. With the field always positive, the comparison needs no special case for the unlimited widget.

Take a list of 40 articles and a limit of 5. At present the extra is ignored: getCount gives 40, and position 5 passes the check because 40 is greater than 5. With the limit, getCount gives 5, positions 0 to 4 get their articles, and position 5 fails because 5 is not greater than 5, so it falls to the empty row. With 3 articles and a limit of 10 the count is 3. With no extra, or with -1, it is 40 as before.

One platform behaviour deserves a remark next to the constant. RemoteViewsService keeps its factories keyed by intent and leaves extras out of that comparison, so changing the value for a widget that already has a factory does nothing until a new one is built. That is acceptable for a setting chosen when the widget is set up, but whoever passes the extra should know it.

Tests should pin the count for a limit below, equal to and above the list size, and for the absent, zero and negative cases. The most valuable one concerns the shared directory: with a limit of 1 and two articles whose images are both on disk, a refresh must leave both files in place. With neither on disk, only the first article's image should be queued.

@@ -6,7 +6,9 @@
  * host then calls onDataSetChanged, which prunes stale cached images and schedules a download job
  * for missing ones. It also calls getViewAt, which builds each row from that list and from the
  * cached bitmaps. The widget type extra fixes the layout, the cache directory and the image size
- * once, in the constructor.
+ * once, in the constructor. An optional extra, also read there, caps the number of rows shown. The
+ * cap limits rows and downloads only: the list and the pruning still cover every article, because
+ * widgets of the same type share a cache directory.
  */
 package fr.fentefen.lefigarov3.data.widget;
 
@@ -46,6 +48,14 @@
  */
 public class WidgetService extends RemoteViewsService {
 
+    /**
+     * Optional int extra of the service intent: the most rows the widget shows, counted from the
+     * start of the article list. When it is absent, zero or negative, every article is shown.
+     * The platform keeps one factory per intent and ignores extras when comparing intents, so a
+     * new value only takes effect once the widget's factory is built again.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new WidgetViewsFactory(intent);
@@ -76,7 +86,16 @@
         private int mImageWidth;
         private int mImageHeight;
 
+        /**
+         * Always positive; Integer.MAX_VALUE stands for no limit, so it can be compared directly.
+         */
+        private int mMaxItems;
+
         public WidgetViewsFactory(Intent intent) {
+            // A missing or non-positive limit means that every article gets a row.
+            final int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+            mMaxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+
             // Identifies which widget instance to notify when data changes and which ID to pass to
             // the download job.
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -125,7 +144,15 @@
 
         @Override
         public int getCount() {
-            return mWidgetItems.size();
+            return getVisibleCount(mWidgetItems);
+        }
+
+        /**
+         * Number of leading articles of the given list that get a row in this widget. Takes the
+         * list as a parameter so callers can pass the reference they have already read.
+         */
+        private int getVisibleCount(List<ArticleBase> items) {
+            return Math.min(items.size(), mMaxItems);
         }
 
         @Override
@@ -152,8 +179,9 @@
             // Reads the volatile list once, so a swap during this call cannot change the list
             // between the size check and the get.
             List<ArticleBase> items = mWidgetItems;
-            // For a position past the current list, an empty row with no click intent is returned.
-            if (items.size() > position) {
+            // For a position past the current list or past the row limit, an empty row with no
+            // click intent is returned.
+            if (getVisibleCount(items) > position) {
                 ArticleBase article = items.get(position);
                 // The title is parsed as HTML, with the premium marker character appended for
                 // premium articles.
@@ -254,15 +282,21 @@
 
             widgetItems.addAll(mWidgetItems);
 
-            for (ArticleBase item : widgetItems) {
+            final int visibleCount = getVisibleCount(widgetItems);
+
+            for (int i = 0; i < widgetItems.size(); i++) {
+                final ArticleBase item = widgetItems.get(i);
                 if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getUrl())) {
                     // Builds the sized image URL for this widget type's dimensions; its derived
                     // file name is what the download job writes and what is kept here.
                     final String imageUrl = UtilsBase.buildImageUrl(item.getImage().getUrl(), mImageWidth, mImageHeight, true, false);
                     if (!TextUtils.isEmpty(imageUrl)) {
+                        // Kept even for articles past the row limit: another widget sharing this
+                        // directory may show more rows and still need the file.
                         imagesFileNames.remove(URLUtil.guessFileName(imageUrl, null, null));
-                        // Only images not yet on disk are queued for download.
-                        if (!new File(mDirectory, URLUtil.guessFileName(imageUrl, null, null)).exists()) {
+                        // Only images that have a row here and are not yet on disk are queued for
+                        // download.
+                        if (i < visibleCount && !new File(mDirectory, URLUtil.guessFileName(imageUrl, null, null)).exists()) {
                             downloadList.add(imageUrl);
                         }
                     }
